A dialog whose content is larger than the screen is laid out at its full size by both setSize and setSizeWithoutScale. The end of the content and the bottom strip then fall outside the display, nothing scrolls, and on a too-wide dialog the close and minimize buttons can end up out of reach. Keep the whole dialog, border included, within the display, and let content that is too tall scroll inside it. getContentWidth and getContentHeight should report the visible area actually used. Dialogs that already fit must look exactly as they do now, including their button positions.

Both sizing methods treat innerWidth and innerHeight as the final size of the white area and build everything else around it. The scroll view gets exactly innerWidth by innerHeight, the edges get innerHeight plus the bar height, and the strips get innerWidth. Nothing in either method compares the result with the room the display offers.

In setSize the two values are the measured size of the content frame. The scroll view is therefore always as tall as the content it holds, which means it never has anything to scroll. As long as the content together with the strips and the bar is no taller than the screen this is harmless. Once it is taller, the fixed height wins over the available space, and the lower part of the content simply lies outside the visible area, together with the bottom strip.

In setSizeWithoutScale the values are taken as they stand, whether they come from a size the caller asked for or from an earlier measurement of the content in raw pixels. The method does no scaling of these values, by design, so it is the path where an oversized inner area is most likely. It has the same lack of a limit.

A worked case for setSize: take a 600 by 800 display, a chrome scale of 1 and content that measures 500 by 1200. The edges are 14 wide, the bar 45 high and each strip 15 high. Today the scroll view becomes 500 by 1200 and the dialog needs 1200 plus 45 plus 30, so 1275 pixels on an 800 pixel screen. With the limit, the inner height becomes 800 minus 30 minus 45, which is 725. The dialog is then exactly 800 high, and the remaining 475 pixels of content are reached by scrolling. The width stays 500, because up to 572 would fit.

The opposite case matters just as much. With a scale of 2 on the same display, an inner area of 544 by 650 is precisely what remains after two 28 pixel edges, two 30 pixel strips and a 90 pixel bar. The limits come out as 544 and 650 too, so taking the smaller value changes nothing. Any dialog that fits keeps its dimensions, since the limit can only reduce a value that is too large.

I limit innerWidth and innerHeight themselves rather than only the size handed to the scroll view. Every surrounding piece is derived from these two fields, so shrinking just the scroll view would leave edges and strips drawn for the larger dialog. It also makes getContentWidth and getContentHeight return the area that is really on screen. For an oversized dialog that is a smaller number than today, and a comment beside those getters should say so.

The frame inside the scroll view still receives layout params with the limited height, which looks at first as if it would cut the content off. It does not, because ScrollView measures its child with an unspecified height and ignores the height in the child's params. The frame keeps its natural height, and whatever exceeds the viewport can be scrolled. I want a comment on that line, since the current one only says that content scrolls if a child grows past the shared size.

Width needs different care, because the scroll view only moves vertically. Limiting it keeps the bar within the screen, and with it both buttons, which are aligned to the bar's right side. Children that can adapt will wrap into the narrower frame, but then they may need more height than the first measurement gave. So when the measured width is too large, setSize measures the frame again with an exact width and takes the new height before the height limit is applied. Children with a fixed width beyond the limit are still clipped at the side; horizontal scrolling would be a separate feature.

I do not repeat that second measurement in setSizeWithoutScale. There the height may be one the caller chose, and replacing it with a measured one would change what the method means. If narrower content grows taller in that path, the scroll view already deals with it, because the frame is free to exceed the viewport.

The limits themselves must never go below zero. A negative number in layout params is not a small size: minus one and minus two mean match parent and wrap content. The sizing also runs while the dialog is being built, when the stored width and height are still zero, and I cannot rule out that the computed scale is extreme at that moment. With the floor at zero, an empty frame keeps an inner size of zero whatever the scale is.

Apart from the two buttons, the layout statements in the two methods set the same views from the same values. Since the limit has to come before all of them in both places, I move those shared statements into one private method and let each caller apply the limit first. That way the strips, edges, bar and scroll area always follow the same limited numbers. Adding the check to two separate copies would work as well, but it leaves two long lists that have to stay in step for this to remain correct.

The buttons stay out of the shared method on purpose. In setSize minimize sits at the right edge and delete is shifted 48 units to the left, while in setSizeWithoutScale it is the other way round. That difference may or may not be wanted, but it has nothing to do with overflow, and swapping buttons under a user's finger is not something to do in passing. Both blocks stay as they are, including their margins.

For the available space I use the default display's width and height, the same figures setSize already passes to the scale calculation. The text input dialog fills the frame, computes its own ratio against the screen size and then calls setSize, so its content probably fits already and at most loses a few pixels of viewport to rounding. If the overlay itself is smaller than the reported display, for example because of a system bar, a little could still be covered. Measuring against the laid-out overlay would address that, but it has no size yet when dialogs are prepared, so I leave it there.

A test should pin down three things. Content taller than the display must give a total of inner height, bar and strips no larger than the display height, with the frame still taller than the scroll view after layout. Content wider than the display must give a limited width and a height measured at that width. Content that fits must give the same inner size and the same layout params as before, through both sizing methods, with each button keeping its present margin in each.

@@ -4,8 +4,9 @@
  * with close and minimize buttons above a white scrolling content frame. Callers fill getContent()
  * and then call a sizing method. Each sizing method sets innerWidth/innerHeight and the frame's
  * layout params; setSize and setSizeWithoutScale also size every edge and bar around the frame
- * from 14, 15, 45 and 42 unit values times a scale. release() drops all references, so nothing
- * else may be called after it.
+ * from 14, 15, 45 and 42 unit values times a scale. Those two also cut the inner size down so
+ * that the whole dialog fits the display; content taller than that scrolls. release() drops all
+ * references, so nothing else may be called after it.
  */
 package jalsanor.hamastars.ebook.view;
 
@@ -231,7 +232,7 @@
 		/*** 設定中層layout ***/
 		LayoutParams params = new LayoutParams( innerWidth , innerHeight ) ;
 		// Only the frame is resized here; setSizeWithoutScale sizes the surrounding pieces from
-		// these inner values.
+		// these inner values, after cutting them down to what the display can hold.
 		content.setLayoutParams( params ) ;
 	}
 
@@ -271,16 +272,13 @@
 		int xButtonWidth = ( int ) ( 45f * scale[ 1 ] ) ;
 		int xLength = ( int ) ( 15f * scale[ 1 ] ) ;
 
-		/*** 上層設定 ***/
-		leftLogobar.setLayoutParams( new LinearLayout.LayoutParams ( xShortWidth , xLength ) );
-		middleLogobar.setLayoutParams( new LinearLayout.LayoutParams( innerWidth , xLength ) );
-		rightLogobar.setLayoutParams( new LinearLayout.LayoutParams( xShortWidth , xLength ) );
-
-		/*** 中間區域設定 ***/
-		leftEdge.setLayoutParams( new LinearLayout.LayoutParams( xShortWidth , innerHeight + xButtonWidth ) );
-
-		/*** 第一區塊 ***/
-		middleBarLayout.setLayoutParams( new LinearLayout.LayoutParams ( innerWidth , xButtonWidth ) );
+		WindowManager wm = ( WindowManager ) context.getSystemService( Context.WINDOW_SERVICE );
+		Display display = wm.getDefaultDisplay();
+
+		// The inner size comes from the caller or from an unscaled measurement, so it can be
+		// larger than the display.
+		limitInnerSize( display , xShortWidth , xButtonWidth , xLength ) ;
+		layoutFrame( xShortWidth , xButtonWidth , xLength ) ;
 
 		RelativeLayout.LayoutParams btnParams = new RelativeLayout.LayoutParams( ( int) ( 42 * scale[1] ) , ( int) ( 42 * scale[1] ) ) ;
 		// Centers the 42-unit button under the bar, shifted by half a strip; with scale 1 this is
@@ -296,14 +294,56 @@
 		minButtonParams.rightMargin = ( int ) ( 48 * scale[ 1 ] ) ;
 		minButtonParams.addRule( RelativeLayout.ALIGN_PARENT_RIGHT );
 		minButton.setLayoutParams( minButtonParams );
+	}
+
+	/***
+	 * 內容區域可用的最大寬度 ( 螢幕扣掉左右邊框 )
+	 *
+	 */
+	private int maxInnerWidth( Display display , int xShortWidth ){
+		// Never negative, because layout params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+		return Math.max( 0 , display.getWidth() - xShortWidth*2 ) ;
+	}
+
+	/***
+	 * 內容區域可用的最大高度 ( 螢幕扣掉上下邊框和按鈕列 )
+	 *
+	 */
+	private int maxInnerHeight( Display display , int xButtonWidth , int xLength ){
+		return Math.max( 0 , display.getHeight() - xLength*2 - xButtonWidth ) ;
+	}
+
+	/***
+	 * 限制內容區域大小，讓整個對話框不超出螢幕
+	 *
+	 */
+	private void limitInnerSize( Display display , int xShortWidth , int xButtonWidth , int xLength ){
+		innerWidth = Math.min( innerWidth , maxInnerWidth( display , xShortWidth ) ) ;
+		innerHeight = Math.min( innerHeight , maxInnerHeight( display , xButtonWidth , xLength ) ) ;
+	}
+
+	/***
+	 * 依內容區域大小設定外框和顯示區塊，按鈕由呼叫端設定
+	 *
+	 */
+	private void layoutFrame( int xShortWidth , int xButtonWidth , int xLength ){
+		/*** 上層設定 ***/
+		leftLogobar.setLayoutParams( new LinearLayout.LayoutParams ( xShortWidth , xLength ) );
+		middleLogobar.setLayoutParams( new LinearLayout.LayoutParams( innerWidth , xLength ) );
+		rightLogobar.setLayoutParams( new LinearLayout.LayoutParams( xShortWidth , xLength ) );
+
+		/*** 中間區域設定 ***/
+		leftEdge.setLayoutParams( new LinearLayout.LayoutParams( xShortWidth , innerHeight + xButtonWidth ) );
+		middleBarLayout.setLayoutParams( new LinearLayout.LayoutParams ( innerWidth , xButtonWidth ) );
+		rightEdge.setLayoutParams( new LinearLayout.LayoutParams( xShortWidth , innerHeight + xButtonWidth ) );
 
 		/*** 實際顯示區塊 ***/
 		contentScrollView.setLayoutParams( new LinearLayout.LayoutParams( innerWidth , innerHeight ) ) ;
+		// ScrollView measures its child with an unspecified height, so a frame taller than
+		// innerHeight keeps its natural height and scrolls.
 		content.setLayoutParams( new LayoutParams( innerWidth , innerHeight ) ) ;
 
 		/*** 底層設定 ***/
-		rightEdge.setLayoutParams( new LinearLayout.LayoutParams( xShortWidth , innerHeight + xButtonWidth ) );
-
 		leftBottomBar.setLayoutParams( new LinearLayout.LayoutParams ( xShortWidth , xLength ) );
 		middleBottomBar.setLayoutParams( new LinearLayout.LayoutParams ( innerWidth , xLength ) );
 		rightBottomBar.setLayoutParams( new LinearLayout.LayoutParams ( xShortWidth , xLength ) );
@@ -336,16 +376,16 @@
 
 		float zoomScale = scale[ 0 ] ;
 
-		/*** 上層設定 ***/
-		leftLogobar.setLayoutParams( new LinearLayout.LayoutParams ( xShortWidth , xLength ) );
-		middleLogobar.setLayoutParams( new LinearLayout.LayoutParams( innerWidth , xLength ) );
-		rightLogobar.setLayoutParams( new LinearLayout.LayoutParams( xShortWidth , xLength ) );
-
-		/*** 中間區域設定 ***/
-		leftEdge.setLayoutParams( new LinearLayout.LayoutParams( xShortWidth , innerHeight + xButtonWidth ) );
-
-		/*** 第一區塊 ***/
-		middleBarLayout.setLayoutParams( new LinearLayout.LayoutParams ( innerWidth , xButtonWidth ) );
+		// Children may wrap and grow taller in a narrower frame, so the height is measured again
+		// at the width that will really be used.
+		int maxWidth = maxInnerWidth( display , xShortWidth ) ;
+		if ( innerWidth > maxWidth ) {
+			content.measure( MeasureSpec.makeMeasureSpec( maxWidth , MeasureSpec.EXACTLY ) , 0 ) ;
+			innerHeight = content.getMeasuredHeight() ;
+		}
+
+		limitInnerSize( display , xShortWidth , xButtonWidth , xLength ) ;
+		layoutFrame( xShortWidth , xButtonWidth , xLength ) ;
 
 		RelativeLayout.LayoutParams minButtonParams = new RelativeLayout.LayoutParams( ( int) ( 42 * scale[1] ) , ( int) ( 42 * scale[1] ) ) ;
 		// Same vertical offset as in setSizeWithoutScale, but here minimize is at the right edge
@@ -359,21 +399,6 @@
 		btnParams.rightMargin = ( int ) ( 48 * scale[ 1 ] ) ;
 		btnParams.addRule( RelativeLayout.ALIGN_PARENT_RIGHT );
 		deleteButton.setLayoutParams( btnParams );
-
-		/*** 實際顯示區塊 ***/
-		contentScrollView.setLayoutParams( new LinearLayout.LayoutParams( innerWidth , innerHeight ) ) ;
-		// Scroll view and frame get the same size, so content scrolls only if a child grows past
-		// it.
-		content.setLayoutParams( new LayoutParams( innerWidth , innerHeight ) ) ;
-
-		/*** 底層設定 ***/
-		rightEdge.setLayoutParams( new LinearLayout.LayoutParams( xShortWidth , innerHeight + xButtonWidth ) );
-
-		leftBottomBar.setLayoutParams( new LinearLayout.LayoutParams ( xShortWidth , xLength ) );
-		middleBottomBar.setLayoutParams( new LinearLayout.LayoutParams ( innerWidth , xLength ) );
-		rightBottomBar.setLayoutParams( new LinearLayout.LayoutParams ( xShortWidth , xLength ) );
-
-
 	}
 
 	/***
@@ -386,7 +411,13 @@
 		return content ;
 	}
 
+	/***
+	 * 取得內容顯示區域大小
+	 *
+	 */
 	public int getContentWidth(){
+		// After setSize or setSizeWithoutScale this is the visible area, which is smaller than the
+		// content itself when the content does not fit the display.
 		return innerWidth ;
 	}
 
